The complaint report request only takes its location as three loose strings, so each caller has to turn coordinates into text on its own. Nothing catches swapped or impossible values, such as a latitude of 113. Very small values formatted naively can also end up in exponent notation like 1.0E-4. I want a way to give the location as numbers that refuses out-of-range or non-finite coordinates and always sends plain decimal text. I also want a way to drop the location again and to ask whether one is set. Callers that assign the string fields directly must keep working unchanged.

Today the request carries the report location in three public String fields: reportGpsLongitude, reportGpsLatitude and reportGpsAddr. onPutParams copies each one into the parameter map only when StringUtils.isTrimEmpty says it is not blank. The class does nothing else with them. Whatever text the caller stores is sent as it is. A longitude of "abc", a latitude of "113.26" that is really a swapped longitude, or "NaN" all reach the server. The only caller I know of assigns longitude, latitude and gpsaddress strings that it prepared itself.

The gap is on the request's side. This class is the one place that knows these three values belong together as a location for the report, yet it gives no typed way to fill them. Every screen that builds a report has to format doubles into strings. Each screen can easily do that differently. Double.toString(0.0001) yields "1.0E-4", which a server expecting a decimal coordinate may well reject or misread. Nothing checks the obvious ranges either.

I add a numeric entry point next to the fields rather than replacing them. setReportLocation(double longitude, double latitude, String address) checks that longitude lies within -180 to 180 and latitude within -90 to 90, both bounds inclusive. If either is outside, it throws IllegalArgumentException with the offending value in the message. I write the checks as the negation of an in-range test, !(x >= min && x <= max), so that NaN, which fails every comparison, is refused along with the infinities. Both coordinates are checked before any field is touched, so a refused call leaves the request exactly as it was.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips. toPlainString then never uses exponent notation. For example, setReportLocation(113.2644, 23.1291, "addr") stores "113.2644" and "23.1291", the same as a caller doing String.valueOf would get today. setReportLocation(0.0001, 0.0001, null) stores "0.00010" for both, where String.valueOf would have given "1.0E-4". With swapped arguments, setReportLocation(23.1291, 113.2644, "addr") throws, because 113.2644 is above 90, and the previous field values stay. The method returns this so a caller can chain it, and it needs one new import, java.math.BigDecimal.

I considered range-checking the string fields inside onPutParams instead. That would mean parsing caller-supplied text at send time. A bad value would then either be dropped silently or throw from deep inside the base class's parameter collection. Either way, existing callers would see a behaviour change they did not ask for. Keeping the fields untouched and unchecked, and putting the validation only on the new typed path, leaves every current assignment compiling and sending exactly what it sends today. So I do not touch onPutParams at all. The address parameter is stored as given. A null or blank address is still left out by the existing isTrimEmpty guard in onPutParams.

Two small companions make the location manageable as a unit. clearReportLocation sets all three fields to null. Since isTrimEmpty probably treats null as empty, as its use on these never-assigned fields already implies, none of the three keys will be put. hasReportLocation reports whether both coordinate fields are non-blank by the same isTrimEmpty test. That matches the condition under which onPutParams sends each of them, so a screen can tell whether the report will carry coordinates. It looks at the fields rather than at a flag, so it is also correct for callers that assign the strings directly.

Comments need to follow. The Javadoc on the public fields says they are unchecked, which stays true for direct assignment. I extend it to say that the reportGps fields may instead be filled through the checked setter or emptied through the clearing method. The file's header comment describes how the request is filled, so it gets one sentence about the numeric location path. The comment inside onPutParams about which keys are guarded remains accurate and stays.

Edge cases worth a test: both exact bounds are accepted, so -180, 180, -90 and 90 must not throw. A value just outside, such as 90.0000001, must throw. NaN and positive or negative infinity must throw for either coordinate. After a throw, previously set fields must be unchanged. A setter call followed by onPutParams should put the plain-decimal strings under reportGpsLongitude and reportGpsLatitude. After clearReportLocation, none of the three keys should be present, and hasReportLocation should be false. A test should also pin that 0.0001 becomes "0.00010" and not "1.0E-4".

Nothing else in the class changes. onGetServer, onGetMethod, onDumpData and the parameter names and order in onPutParams stay as they are. The server sees the same keys in the same form as before.

@@ -3,6 +3,8 @@
  * the public fields, and the SimpleHttpRequester base class collects them as request parameters
  * through onPutParams. The listener given to the constructor is handed straight to that base
  * class. No reply data is kept, since onDumpData returns null whatever JSON arrives.
+ * The report location may also be given as numbers through setReportLocation, which checks
+ * their ranges and writes them as plain decimal text.
  */
 package cn.syterix.smartcompany.core.requester.complainrequester;
 
@@ -13,6 +15,7 @@
 import cn.syterix.smartcompany.core.requester.OnResultListener;
 import cn.syterix.smartcompany.core.requester.SimpleHttpRequester;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +29,9 @@
 
     /**
      * These fields are public and unchecked. They are read only when onPutParams runs, so each
-     * must hold its value by then.
+     * must hold its value by then. The three reportGps fields may instead be filled through
+     * setReportLocation, which refuses coordinates out of range, or emptied through
+     * clearReportLocation.
      */
     public String reportContent;
     public String credential;
@@ -46,6 +51,47 @@
 
     public AddComplaintsReportRequest(@NonNull OnResultListener<String> listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the report location from numeric coordinates. The longitude must lie within -180 to 180
+     * and the latitude within -90 to 90, both inclusive; NaN and infinite values are refused too.
+     * The coordinates are written in plain decimal form, never in exponent notation, so a value
+     * close to zero is stored as 0.0001 rather than 1.0E-4. A refused call changes no field.
+     *
+     * @param longitude the longitude in degrees
+     * @param latitude the latitude in degrees
+     * @param address the readable address, may be null or blank to leave it out
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public AddComplaintsReportRequest setReportLocation(double longitude, double latitude, String address) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        reportGpsLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        reportGpsLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        reportGpsAddr = address;
+        return this;
+    }
+
+    /**
+     * Empties the three location fields so that no location is sent with the report.
+     */
+    public void clearReportLocation() {
+        reportGpsLongitude = null;
+        reportGpsLatitude = null;
+        reportGpsAddr = null;
+    }
+
+    /**
+     * @return true when both coordinates are non-blank, which is when onPutParams sends them
+     */
+    public boolean hasReportLocation() {
+        return !StringUtils.isTrimEmpty(reportGpsLongitude) && !StringUtils.isTrimEmpty(reportGpsLatitude);
     }
 
     @Override
